When the appointment details test breaks, its failures rarely say what went wrong. A wrong screen gives a bare assertion error. A missing row, tab, container fragment or creation time ends in a null or cast error, and a Walk-in label with nothing after it ends in an index error. Each failure should say which step was reached and what was found instead, so the cause can be read from the report without a debugger. The test should also confirm that Back returns to the details screen and that the walk-in's details screen opens. Keep every existing check.

The test walks through several screens in one method, so a failure is only useful if it says how far the walk got and what was on screen. At present most steps do not do that. The screen checks are `assertTrue(top(activity) is AppointmentAllInfoFragment)` and the same form for `AppointmentDetailSubjectsFragment`. A false result there is an `AssertionError` without any message. The reader gets a line number, but not the class of the fragment that was actually on top.

The lookups are worse, because they do not fail as assertions at all. `findViewHolderForAdapterPosition(1)!!`, `getTabAt(1)!!` and the `!!` on the `ChatToolbarParentFragment` lookup each throw a `NullPointerException` when the value is missing. `fragments.last()` on an empty list throws a `NoSuchElementException` that does not name the container. The cast of `createdTimestamp` to `Number` fails with an exception that says nothing about the appointment it came from. The photo check after the tab switch already does better, since it passes the full text list as its message. I want the other steps to meet that standard.

For the screen checks I add one helper, `assertOnTop`, with a reified type parameter and a short phrase for the step. The type parameter lets the message print the expected class name without the caller repeating it as a string. The phrase matters because `AppointmentAllInfoFragment` is expected at several points. If the subjects screen wrongly opened when the provider row is clicked, the present line would throw with no message. The new one says "after clicking the provider row the top screen is AppointmentDetailSubjectsFragment, not AppointmentAllInfoFragment".

I considered putting the screen's texts into that message as well. Collecting them goes through `requireView()`, which throws if the fragment has no view, and building the message would then hide the very failure it is meant to explain. The message is also built on every call, including the ones that pass. The two class names are safe to read at any time and answer the main question, so I stop there.

For the rows I add `row(rows, position)`, which returns the item view or throws an `AssertionError`. A null holder can mean that the adapter has too few items, or that the item exists but is not laid out. Those two causes need different fixes, so the message gives both the adapter's item count and the texts the list currently shows. With an empty adapter, position 1 gives a plain null error today. Under the new code it reads "no row laid out at position 1, the adapter has 0 items and the list shows []", provided no views are left in the list. I use the helper for positions 0 and 1, and the comment that explains the `!!` has to change with it.

The arrow check compares two visibility integers. If the arrow were visible, JUnit would report that 4 was expected and 0 was found, which means little unless one remembers the `View` constants. A message naming the provider row's `arrow_iv` gives those numbers a subject. The expected value stays `View.INVISIBLE`.

The tab and the stored timestamp each occur once, so they need no helper. An elvis expression that throws an `AssertionError` is enough. For the tab, the message gives `tabCount`. For the timestamp, I keep the stored appointment in a local, use a safe cast to `Number`, and print the whole record when the cast gives null. That covers an absent field and one of another type, such as a string. A valid number takes the same path to `toLong()` as before.

The last assertion has a weakness of its own. It already passes the texts as its message, but the actual value is read with `shown[shown.indexOf("Walk-in") + 1]`. Suppose `shown` is `["Service", "Walk-in"]`. The label has index 1, the code reads index 2 of a list of size 2, and an index exception is thrown before `assertEquals` can print anything. With `getOrNull` the actual value is null, so the assertion fails normally and prints the list. When a text does follow the label, the same element is compared as before.

Two transitions are only implied at the moment. After `onBackPressed()` the test goes straight to `bottom_tab_layout`, and after the walk-in's details button it goes straight to `details_rv`. If either transition failed, the view lookup would probably be null, and the error would point at a view instead of the navigation. Calling `assertOnTop` at both points reports the real cause, and it also turns the expected return to the details screen into a check.

`top` needs a block body, since it now separates two cases. If the container is missing, it lists the class names of the fragments the activity does have. If the container has no child, it says so. Otherwise it still returns the last child fragment, so callers get the same result. Its KDoc mentions `fragments.last()` and `!!`, so I rewrite it to match.

I throw `AssertionError` directly instead of calling JUnit's `fail`, because `fail` returns normally as far as the Kotlin compiler knows and cannot end an elvis expression with a non-null type. It also makes these cases count as assertion failures. No production code is involved, and no separate test of the helpers seems worthwhile: the successful path exercises each of them, and their failure branches only build a message and throw.

@@ -34,7 +34,7 @@
         val activity = PatientChat.open("5003")
         activity.findViewById<View>(R.id.toggle_details_btn).performClick()
         AppStart.settle()
-        assertTrue(top(activity) is AppointmentAllInfoFragment)
+        assertOnTop<AppointmentAllInfoFragment>(activity, "after the details button")
         // take(11) checks only the leading texts in view order, so rows further down the list do
         // not affect this assertion.
         assertEquals(
@@ -44,20 +44,19 @@
 
         // The patient may not change the assignee: the provider row offers nothing.
         val rows = top(activity).requireView().findViewById<RecyclerView>(R.id.details_rv)
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and !!
-        // then fails the test; position 1 is the first provider row.
-        val provider = rows.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals(View.INVISIBLE, provider.findViewById<View>(R.id.arrow_iv).visibility)
+        // Position 1 is the first provider row.
+        val provider = row(rows, 1)
+        assertEquals("visibility of the provider row's arrow_iv", View.INVISIBLE, provider.findViewById<View>(R.id.arrow_iv).visibility)
         provider.performClick()
         AppStart.settle()
         // The details screen is still on top after the click, which shows the provider row opens
         // nothing.
-        assertTrue(top(activity) is AppointmentAllInfoFragment)
+        assertOnTop<AppointmentAllInfoFragment>(activity, "after clicking the provider row")
 
         // Position 0, the service row, opens the subjects fragment.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(rows, 0).performClick()
         AppStart.settle()
-        assertTrue(top(activity) is AppointmentDetailSubjectsFragment)
+        assertOnTop<AppointmentDetailSubjectsFragment>(activity, "after clicking the service row")
         assertEquals(
             listOf("Service", "Dermatology", "Providing unit", "Specialists", "About the service", "Skin consultations with photo upload"),
             texts(top(activity))
@@ -66,7 +65,11 @@
         activity.onBackPressed()
         AppStart.settle()
 
-        top(activity).requireView().findViewById<TabLayout>(R.id.bottom_tab_layout).getTabAt(1)!!.select()
+        assertOnTop<AppointmentAllInfoFragment>(activity, "after going back from the subjects")
+        val tabs = top(activity).requireView().findViewById<TabLayout>(R.id.bottom_tab_layout)
+        val secondTab = tabs.getTabAt(1)
+            ?: throw AssertionError("no tab at position 1, bottom_tab_layout has ${tabs.tabCount} tabs")
+        secondTab.select()
         AppStart.settle()
         // The full text list is the failure message, so a miss shows what was on screen.
         assertTrue(texts(top(activity)).toString(), "Photo from Monday" in texts(top(activity)))
@@ -75,7 +78,10 @@
         val walkIn = PatientChat.show("5008")
         walkIn.findViewById<View>(R.id.toggle_details_btn).performClick()
         AppStart.settle()
-        val created = TestHost.backend().store().find("appointments", "appointmentId", "5008")["createdTimestamp"] as Number
+        assertOnTop<AppointmentAllInfoFragment>(walkIn, "after the walk-in's details button")
+        val stored = TestHost.backend().store().find("appointments", "appointmentId", "5008")
+        val created = stored["createdTimestamp"] as? Number
+            ?: throw AssertionError("appointment 5008 has no numeric createdTimestamp: $stored")
         val walkInRows = top(walkIn).requireView().findViewById<RecyclerView>(R.id.details_rv)
         // The block scrolls the list 100 pixels each time the Walk-in label is not yet among the
         // texts, so rows below the first screen get laid out.
@@ -83,15 +89,47 @@
         val shown = texts(top(walkIn))
         // The text right after the Walk-in label must equal formatScheduleDate of the stored
         // createdTimestamp, with 0 passed as the second time.
-        assertEquals(shown.toString(), formatScheduleDate(walkIn, created.toLong(), 0), shown[shown.indexOf("Walk-in") + 1])
+        // If nothing follows the label, getOrNull gives null and the failure still lists the texts.
+        assertEquals(
+            "text after Walk-in in $shown",
+            formatScheduleDate(walkIn, created.toLong(), 0),
+            shown.getOrNull(shown.indexOf("Walk-in") + 1)
+        )
     }
 
     /**
-     * fragments.last() is the child fragment added most recently; !! fails the test if no fragment
-     * has the ChatToolbarParentFragment tag.
+     * The last of the container's child fragments is the one added most recently. If no fragment
+     * has the ChatToolbarParentFragment tag, or it has no child, the failure says which.
      */
-    private fun top(activity: ChatActivity): Fragment =
-        activity.supportFragmentManager.findFragmentByTag("ChatToolbarParentFragment")!!.childFragmentManager.fragments.last()
+    private fun top(activity: ChatActivity): Fragment {
+        val manager = activity.supportFragmentManager
+        val container = manager.findFragmentByTag("ChatToolbarParentFragment")
+            ?: throw AssertionError("no ChatToolbarParentFragment, the activity has ${manager.fragments.map { it.javaClass.simpleName }}")
+        return container.childFragmentManager.fragments.lastOrNull()
+            ?: throw AssertionError("ChatToolbarParentFragment has no child fragment")
+    }
+
+    /**
+     * Checks that the top screen is a T; the failure names the step, the screen found and the
+     * screen expected.
+     */
+    private inline fun <reified T : Fragment> assertOnTop(activity: ChatActivity, step: String) {
+        val fragment = top(activity)
+        assertTrue("$step the top screen is ${fragment.javaClass.simpleName}, not ${T::class.java.simpleName}", fragment is T)
+    }
+
+    /**
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out; the item count
+     * in the failure tells a missing item from one that is only off screen.
+     */
+    private fun row(rows: RecyclerView, position: Int): View {
+        val holder = rows.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "no row laid out at position $position, the adapter has ${rows.adapter?.itemCount} items " +
+                    "and the list shows ${AppStart.texts(rows, ArrayList())}"
+            )
+        return holder.itemView
+    }
 
     /**
      * AppStart.texts collects the texts of the fragment's views into the new list it is given.
